The support chat sends its keyboard listener a state on every layout pass, so a screen hears the same state over and over, for example while messages load or the list scrolls. It also never learns that the keyboard went away: once the keyboard closes, the state falls back to INIT, as if it had never been up. Screens should hear each change once: INIT until the keyboard first comes up, SHOW when it opens, and HIDE when it closes again. They should also be able to ask for the current state at any time.

Today onLayout runs after every layout pass. Whenever both mKeyboardListener and mChatInput are set, it calls onKeyBoardStateChanged. It passes KEYBOARD_STATE_SHOW if mChatInput.getSoftInputState() is true and KEYBOARD_STATE_INIT otherwise. The comment above the call admits this: the listener "can get the same state many times". There is no memory of what was sent before. Layout passes are frequent in a chat screen, because new messages, adapter changes, the input growing and the menu opening all cause them. So the listener's work runs over and over for nothing. In the support screen, the activity implements the listener and reacts to the state, probably by scrolling the list or closing the menu. That work should happen once per change.

The second flaw is that the two-way choice cannot tell "the keyboard has never been up" from "the keyboard was up and is now down". Both come out as INIT. A screen that wants to react to the keyboard closing, for example to restore the menu or move the list, has no signal for it. The IMUI ChatInputView defines a HIDE state next to SHOW and INIT, so the listener's vocabulary already has the missing word. This view just never uses it.

Here is an example with the present lines. Three layout passes happen with the keyboard down, then two with it up, then one with it down again. The listener hears INIT, INIT, INIT, SHOW, SHOW, INIT. With the new lines, the same six passes give INIT, SHOW, HIDE, one call per change. A second close after another open gives HIDE again, because the state went SHOW in between.

I need two pieces of memory. The first is a boolean mKeyboardWasShown. It becomes true the first time a layout pass sees the soft input up, and once true it turns a "down" reading into HIDE instead of INIT. The second is mReportedKeyboardState, the last value actually handed to the listener. It starts at a sentinel, STATE_UNKNOWN, set to Integer.MIN_VALUE. The sentinel is not one of the library's states, so the first real state always counts as a change. I keep these two apart on purpose. A single "last state" field would mix up what the keyboard did with what the listener was told. That difference matters when no listener is set yet, or when a new one replaces the old one.

I considered deriving the keyboard from the layout geometry instead: remember the largest bottom edge seen and treat a shorter layout as the keyboard being up. The existing code already trusts getSoftInputState(), though. Geometry would also be fooled by the menu container, whose height this view sets through setMenuHeight. So I keep the input's own flag as the source of truth and only add the history around it.

The decision logic goes into a public getKeyboardState(). onLayout uses it, and screens can use it too, so the class has one definition of the current state. It returns INIT when mChatInput is still null, which covers the time before initModule has found the children. Otherwise it returns SHOW when the soft input is up, and HIDE or INIT depending on mKeyboardWasShown. onLayout now exits early when mChatInput is null. It records mKeyboardWasShown whenever the state is SHOW, whether or not a listener is attached, so the history is right when one arrives later. It calls the listener only when the state differs from mReportedKeyboardState, and it updates that field only when it actually reports.

Setting a listener resets mReportedKeyboardState to the sentinel, so the new listener gets the current state at the next pass instead of waiting for a change it might never see. If the input already exists, the setter requests a layout so that pass comes soon. In the support screen the listener is set right after initModule, before the first layout, so the request is harmless there. Passing null just stops the reports, as before.

initModule looks up fresh children, so any history from an earlier input no longer applies. It clears both fields right after finding mChatInput, before the cached keyboard height is applied. The header comment that describes what initModule does gets a sentence about this. I also override onDetachedFromWindow to clear the same two fields. The keyboard cannot outlive the window, and a view attached again should open with INIT or SHOW, not a HIDE that refers to an earlier screen.

Some things stay exactly as they were. onSizeChanged still passes the new and old sizes through after LinearLayout has handled them, and the support screen still sets the menu height from oldh - h there. The forwarding setters, setMenuHeight and the cached-height restore in initModule are untouched. The field comment "onLayout then skips the keyboard report" is still true for a null listener.

The caller-visible changes are deliberate and are what the task asks for. The listener is now called at most once per state change instead of on every pass. It receives KEYBOARD_STATE_HIDE where it used to receive INIT after the keyboard had been up. The support activity's onKeyBoardStateChanged probably branches on these constants. It still has to be checked that it handles HIDE, and that it does not depend on repeated calls, for example to re-scroll after each new message. If it does, that work belongs in the adapter callbacks instead. The KEYBOARD_STATE_* constants may be declared as a narrower integer type in the library. Comparing them with the int fields widens them cleanly, so the sentinel and the comparisons behave the same either way.

There are edge cases. If the soft input is up at the very first pass, the first report is SHOW and mKeyboardWasShown becomes true at once, so the next down reading is HIDE. If the keyboard comes up and goes down between two layout passes, this view never sees the SHOW and keeps saying INIT. That matches what the input flag tells it and cannot be fixed without extra signals. If getKeyboardState() is called while the keyboard is up before any layout has recorded it, it still answers SHOW, because the flag is read directly.

A test should drive onLayout with a stubbed input whose soft-input flag follows down, down, up, up, down, up, down. It should assert that the listener gets exactly INIT, SHOW, HIDE, SHOW, HIDE. A second case should set a new listener after a SHOW with the keyboard then down, and check that it receives a single HIDE. Others should check that initModule and detaching from the window both bring back INIT as the first report, and that getKeyboardState() answers INIT before initModule.

@@ -1,7 +1,8 @@
 /*
  * Finds its IMUI children by id in initModule, which must run after they are inflated and before
  * any forwarding setter, because mMsgList and mChatInput stay null until then. initModule also
- * restores the cached keyboard height into the input menu.
+ * restores the cached keyboard height into the input menu and starts the keyboard state tracking
+ * afresh, so the first report after it is INIT or SHOW again.
  */
 package com.zennomex.pt.shipmaster.jpim;
 
@@ -22,12 +23,27 @@
  * reported to the screen.
  */
 public class ChatView extends LinearLayout {
+    /**
+     * Marks that no keyboard state has been reported; it is none of the ChatInputView states.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
     private MessageList mMsgList;
     private ChatInputView mChatInput;
     /**
      * Null until set; onLayout then skips the keyboard report.
      */
     private OnKeyboardChangedListener mKeyboardListener;
+    /**
+     * Whether the soft keyboard has been up since initModule; once true, a keyboard that is down
+     * again is reported as HIDE rather than INIT.
+     */
+    private boolean mKeyboardWasShown;
+    /**
+     * The state last passed to mKeyboardListener, or STATE_UNKNOWN when none has been passed since
+     * the listener was set, initModule ran or the view was detached.
+     */
+    private int mReportedKeyboardState = STATE_UNKNOWN;
     /**
      * Null until set; size changes then reach only LinearLayout.
      */
@@ -52,6 +68,9 @@
     public void initModule() {
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
+        // New children mean a new input, so the keyboard history of the old one no longer applies.
+        mKeyboardWasShown = false;
+        mReportedKeyboardState = STATE_UNKNOWN;
         // Gets 0 when SharePreferenceManager.init has not run or no height is stored, and the menu
         // then keeps its own height.
         int height = SharePreferenceManager.getCachedKeyboardHeight();
@@ -60,8 +79,17 @@
         }
     }
 
+    /**
+     * The listener gets the current keyboard state at the next layout pass and after that only the
+     * changes: INIT while the keyboard has not been up, SHOW while it is up, HIDE once it is down
+     * again.
+     */
     public void setKeyboardChangedListener(OnKeyboardChangedListener listener) {
         mKeyboardListener = listener;
+        mReportedKeyboardState = STATE_UNKNOWN;
+        if (listener != null && mChatInput != null) {
+            requestLayout();
+        }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -101,14 +129,37 @@
         mChatInput.setMenuContainerHeight(height);
     }
 
+    /**
+     * The keyboard state as the listener would get it now: SHOW while the input reports the soft
+     * keyboard up, HIDE when it is down after having been up, otherwise INIT. INIT before
+     * initModule has found the input.
+     */
+    public int getKeyboardState() {
+        if (mChatInput == null) {
+            return ChatInputView.KEYBOARD_STATE_INIT;
+        }
+        if (mChatInput.getSoftInputState()) {
+            return ChatInputView.KEYBOARD_STATE_SHOW;
+        }
+        return mKeyboardWasShown
+                ? ChatInputView.KEYBOARD_STATE_HIDE : ChatInputView.KEYBOARD_STATE_INIT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout pass, not only on changes, so the listener can get the same state
-        // many times: SHOW while the input reports the soft keyboard up, otherwise INIT.
-        if (mKeyboardListener != null && mChatInput != null) {
-            mKeyboardListener.onKeyBoardStateChanged(mChatInput.getSoftInputState()
-                    ? ChatInputView.KEYBOARD_STATE_SHOW : ChatInputView.KEYBOARD_STATE_INIT);
+        // Runs on every layout pass, but reports a state only when it differs from the last one
+        // reported, so the listener hears each change once.
+        if (mChatInput == null) {
+            return;
+        }
+        int state = getKeyboardState();
+        if (state == ChatInputView.KEYBOARD_STATE_SHOW) {
+            mKeyboardWasShown = true;
+        }
+        if (mKeyboardListener != null && state != mReportedKeyboardState) {
+            mReportedKeyboardState = state;
+            mKeyboardListener.onKeyBoardStateChanged(state);
         }
     }
 
@@ -122,6 +173,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The keyboard goes down with the window, so a view attached again starts over and the
+        // listener hears INIT or SHOW first rather than a HIDE for an earlier screen.
+        mKeyboardWasShown = false;
+        mReportedKeyboardState = STATE_UNKNOWN;
+    }
+
     public interface OnKeyboardChangedListener {
         void onKeyBoardStateChanged(int state);
     }
